A rewarded load that is requested again before the first one has answered currently starts a second preload on a new ad object. Both preloads report through the same callbacks, so the mediation layer can get two loaded events, or an error followed by a loaded event, for what it treats as one request. It can also get a loaded event at a moment when the adapter still says it is not ready. A repeated load call during a pending preload should wait for that preload. Each preload should raise exactly one loaded or error event, and later callbacks for it should be ignored.

Today `loadAd` has two branches. If `isReady()` is true, it calls `onLoaded()` again and requests nothing. Otherwise it always runs `AppLovinIncentivizedInterstitial.create(activity)`, stores the result in `rewardedAd` and calls `preload(loadListener)`. `loadListener` is one anonymous field that every preload shares. Its `adReceived` calls `onLoaded()` and its `failedToReceiveAd` calls `onError` with "Error code: " plus the code. It has no record of which object or which request it is answering, and the comment inside `loadAd` already says that a call made while a preload is pending starts a second one.

Here is what that does in practice. `loadAd` is called and object A starts preloading. Before A answers, `loadAd` is called again. `isReady()` is false, because A has nothing to display yet, so object B is created, `rewardedAd` now points at B, and B starts preloading. Then A answers with `adReceived`. The shared listener calls `onLoaded()`, but `rewardedAd` is B, which is still loading, so `isReady()` is false and a `showAd` made in response gets "Not ready to display". When B answers later, `onLoaded()` fires a second time. If A fails with code 204 and B succeeds, the adapter's listener sees an error "Error code: 204" and then a loaded event. Each is reported as if it settled the single request the caller made. A's ad is simply dropped, because nothing refers to A any more.

The fix I want is in the load lifecycle. At most one preload should be in flight, a repeated `loadAd` during that time should attach to the pending preload, and each preload should report through its own listener, which may raise at most one event. With the new code the same sequence gives this: the first `loadAd` creates A and records its pending listener. The second `loadAd` finds a pending preload and does nothing. A's `adReceived` raises one `onLoaded()`, and at that point `rewardedAd` is A, so readiness matches the event. With the failure case, A's `failedToReceiveAd(204)` raises one `onError("Error code: 204")`, the pending marker is cleared, and the caller's next `loadAd` creates a fresh object as it does today.

I considered a plain boolean loading flag and rejected it. A flag tells me whether something is pending, but not whether a given callback belongs to the request that is pending. If the SDK answers twice for one preload, or answers late, a flag cannot tell that answer apart from a current one. So each `preload` call gets its own listener instance, an inner class I will call `PreloadListener`, and the adapter keeps a reference to the instance that is still waiting in `pendingLoad`. A callback may report only if its listener is the current `pendingLoad`. When it reports, it clears `pendingLoad`. That one reference works both as the "is a load in flight" indicator and as the identity check, and a small private `isLoading()` reads it.

The inner class replaces the shared `loadListener` field. Nothing outside the class could see that field, because it is private, and its only use is the `preload` call in `loadAd`. Removing it therefore changes nothing for other code. The class is non-static, so it can call `onLoaded()` and `onError()` the same way the anonymous class did. The error message text stays exactly "Error code: " followed by the code, so anything that reads those messages still gets them.

Ordering inside `loadAd` matters. The SDK may answer from inside the `preload` call itself, for example when it already has an ad cached. If I set `pendingLoad` only after `preload` returned, that answer would arrive while `pendingLoad` is still null, and it would be dropped. The request would then never finish, and every later `loadAd` would wait on it forever. So the new listener is created and stored in `pendingLoad` first, then the object is created, then `preload` is called with that listener. I will also write this down in the comment on the new field, because it is easy to reorder by accident.

The ready branch stays first and unchanged. A ready ad still causes `onLoaded()` to be reported again with no new request. Ready and pending cannot both hold: a preload leaves the pending state the moment it answers, and only an answered preload can make the object displayable. So putting the pending check second does not hide a ready ad. The `else` branch still creates a fresh object from the activity it is given, but only when nothing is pending. Its comment changes to match, because the current comment describes the double preload, which will no longer happen.

There is one behavioural trade-off. Suppose a second `loadAd` arrives with a different activity while a preload is pending. The pending object was created from the first activity, and it is reused. I think this is acceptable. `create(activity)` probably uses the activity only to reach the SDK instance and a context. `showAd` passes its own activity to `show`, so displaying on the new screen should still work. This is worth checking against how the SDK treats the creating activity, but the old behaviour threw away a request that was already running, which is worse.

Another edge is a preload that never answers. With the new code `loadAd` would then keep waiting and never start a new request. I am relying on the SDK always reporting either `adReceived` or `failedToReceiveAd` for a `preload`. That is what the listener interface promises, and adding a timer would mean inventing a timeout value that nothing else in this adapter uses. A failed preload clears the pending marker before `onError` runs, so a caller that retries from inside its error callback gets a fresh request instead of a silent no-op. The same holds for a caller that reloads from inside `onLoaded`: `pendingLoad` is already null, and `isReady()` decides.

Showing is unaffected. `showAd` still checks `isReady()` and calls `show` with the reward, display and click listeners. It also still reports "Not ready to display" when nothing is ready, including while a preload is pending. I am keeping that message, because changing error text is not part of this task. After a show, `isReady()` probably turns false, and nothing is pending, so the next `loadAd` creates a new object. The old object's display, click and reward callbacks still reach the adapter through the listeners given to `show`, so the `onClosed()` for that display is not lost.

Threading stays as it is. The SDK probably delivers load callbacks on the main thread, and `loadAd` is called from mediation code that is probably on the main thread too. The new field is read and written on the same paths as `rewardedAd`, with no more synchronisation than `rewardedAd` already has. The construction site in the adapter factory passes a listener and a network to the constructor, and that signature does not change, so it compiles and behaves as before.

The header comment at the top also needs updating, because it describes what `loadAd` does. I will add that only one preload is in flight at a time and that each preload raises at most one loaded or error event. The rest of the header stays true: readiness still comes from the SDK object, and the reward callbacks behave exactly as before.

A test should stub the static `create` and the object's `preload`. It should check these cases. Two `loadAd` calls before an answer lead to one `create` and one `preload`. Calling `adReceived` twice on the captured listener produces exactly one `onLoaded`. A listener that answers synchronously inside `preload` still produces its event. After `failedToReceiveAd(204)`, the adapter listener receives the message "Error code: 204" once, and the next `loadAd` calls `create` again. When the object reports ready, `loadAd` calls `onLoaded` without a new `preload`.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin rewarded video. loadAd() creates an incentivized interstitial and preloads it,
  * and showAd() plays it with the reward, display and click listeners attached. Readiness is read
- * from the SDK object itself, not from state stored in the adapter. Only a verified reward reaches
- * the listener, through onRewarded(). The over-quota, rejected, failed-validation and declined
- * callbacks arrive but raise no event.
+ * from the SDK object itself, not from state stored in the adapter. At most one preload is in
+ * flight at a time: a loadAd() call made while one is pending waits for it instead of starting
+ * another, and each preload raises at most one loaded or error event. Only a verified reward
+ * reaches the listener, through onRewarded(). The over-quota, rejected, failed-validation and
+ * declined callbacks arrive but raise no event.
  */
 package com.braleno.sdk.applovin;
 
@@ -25,20 +27,41 @@
 public class AppLovinRewardedAdapter extends AdAdapter {
 
     /**
-     * This listener is passed only to preload(), so it reports the load result for the object
-     * created in loadAd().
+     * Reports the result of one preload() call. Every call to preload() gets its own instance,
+     * and only the instance held in pendingLoad may raise an event. A callback that arrives after
+     * its request was already answered is dropped, so each preload produces at most one loaded
+     * or error event.
      */
-    private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+    private final class PreloadListener implements AppLovinAdLoadListener {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            onLoaded();
+            if (finish()) {
+                onLoaded();
+            }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            onError(new MediationException("Error code: " + errorCode));
+            if (finish()) {
+                onError(new MediationException("Error code: " + errorCode));
+            }
         }
-    };
+
+        /**
+         * Clears the pending request if it is this one. It runs before the event is raised, so a
+         * loadAd() made from inside the event starts a fresh request.
+         *
+         * @return true if this listener belonged to the pending request and may report its result
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
+
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
@@ -88,6 +111,12 @@
         }
     };
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * The listener of the preload that still waits for an answer from the SDK, or null when no
+     * preload is in flight. It is set before preload() is called, because the SDK may answer
+     * from inside that call.
+     */
+    private PreloadListener pendingLoad;
 
     public AppLovinRewardedAdapter(AdAdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -100,16 +129,29 @@
         return rewardedAd != null && rewardedAd.isAdReadyToDisplay();
     }
 
+    /**
+     * @return true while a preload started by loadAd() has not yet reported a result
+     */
+    private boolean isLoading() {
+        return pendingLoad != null;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         // If an ad is ready, the loaded event is reported again and nothing new is requested.
         if (isReady()) {
             onLoaded();
+        } else if (isLoading()) {
+            // A preload is already in flight. Its listener raises the one loaded or error event
+            // for it, so this call neither requests a second ad nor reports anything itself.
         } else {
-            // A fresh object replaces the old reference on every non-ready call. So a call made
-            // while a preload is still pending starts a second preload.
+            // A fresh object replaces the old reference only when nothing is pending. The
+            // listener is registered as pending first, so an answer given from inside preload()
+            // is still reported.
+            PreloadListener listener = new PreloadListener();
+            pendingLoad = listener;
             rewardedAd = AppLovinIncentivizedInterstitial.create(activity);
-            rewardedAd.preload(loadListener);
+            rewardedAd.preload(listener);
         }
     }
 
